The connect button's handling on the vehicle home screen is hard to follow. The whole connect sequence sits inside a click lambda. The event stream is consumed through a side-effect operator and an empty subscribe. The error step returns a failure event that nothing receives, so it reads as if failures were recorded when they are not. The check that drops an earlier subscription is also written out twice. Make the connect step read plainly, with the subscription's lifetime handled one way throughout. The placeholder check, toast, stored series and model, order of steps and error behaviour must stay as they are.

The click listener on ll_box_connect does everything at once. It reads the two text views, rejects placeholders, stores the choice in FenreTecInfoUtil, drops an older subscription, builds a new one and calls connectDevice. None of that is wrong in its result, but it takes a slow read to be sure of it, and the part hardest to trust is the event chain in the middle.

That chain assigns the field in doOnNext and then ends in a subscribe() with no arguments. The real consumer is therefore dressed up as a side effect, and the place where a reader looks for the consumer is empty. The lambda parameter is also called connectEvent, the same as the field, so the assignment needs this. to mean anything.

The onErrorReturn step is the misleading part. It prints the stack trace and returns CONNECT_FAILURE, which looks like a way of recording the failure. It sits downstream of doOnNext, though, so the returned value never passes through the assignment. It goes to the empty subscriber and vanishes. Take a stream that emits CONNECTED and then fails: the field holds CONNECTED, the trace is printed, and CONNECT_FAILURE reaches nobody.

I want the code to say what it really does, so the assignment becomes the onNext argument of subscribe and the printing becomes the onError argument. For the same stream the field again holds CONNECTED and the trace is again printed once. If the stream fails before any event, the field keeps whatever it had, both before and after. Putting the assignment after onErrorReturn would make the failure value count, but that changes what the field holds after an error, and the comment on the field says onResume reads it. That would be a decision about behaviour, and this work is only about clarity.

The second awkward idiom is the nullable Disposable field. Both the click path and onDestroy guard it with a null check and an isDisposed check before calling dispose. A CompositeDisposable held in a final field removes the need for either guard, because clear() on an empty container does nothing and clear() on a filled one disposes what is inside. It comes from the same io.reactivex.disposables package that the class already imports from, so no new dependency is involved.

SerialDisposable looks like a closer match for one subscription at a time, but I decide against it for two reasons. Its set() disposes the old subscription only once the new one already exists, whereas today the old one goes first. And once it is disposed in onDestroy it stays disposed, so a fragment instance that was ever added again would have each new subscription cancelled at once. For the same reason I call clear() in onDestroy and not dispose(): clear() leaves the container usable, just as the plain field can be assigned again today.

The order of steps in the connect path matters and has to survive. The older subscription is dropped, the new one is made, and only then does connectDevice run, so the stream is already observed when the connection starts. On a second tap with valid choices, the present lines dispose the first subscription and assign a second. The new lines clear the container and add a second, so there is still exactly one live subscription afterwards.

I also move the listener body into a private method named connectSelectedVehicle, which leaves the listener as a single call. The placeholder check goes along unchanged. With the series text at "选择车系" and any model, the toast "请选择车型信息" appears and the method returns before FenreTecInfoUtil is touched, the same as now. With a real series and a real model, both are stored and the connection starts with CarBoxDeviceType.VCI. The misspelt local sereis becomes series, which nothing outside the method can notice.

Callers should see no difference. FenreTecHomeActivity creates the fragment with its no-argument constructor, and the new field is initialised where it is declared, so that call keeps working. The field being replaced is private, and so is the new method. The comment in onDestroy stays true, since clear() disposes the subscription before super.onDestroy runs.

A test should pin down the behaviour that is easy to lose here. With a stubbed event stream, a placeholder in either text view should produce the toast and no call to connectDevice. Two valid taps should leave one observer on the stream, and destroying the fragment should leave none, including when connect was never tapped. An error after CONNECTED should leave the stored event at CONNECTED. DeviceConnectHelper is reached through getInstance(), so such a test probably needs some way of substituting it, and that still has to be checked.

@@ -27,7 +27,7 @@
 import com.privobex.fenretec_technician.ui.framework.mvp.holder.FenreTecHomeViewHolder;
 import com.privobex.fenretec_technician.ui.framework.mvp.presenter.FenreTecVehicleHomePresenterImpl;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Objects;
 
@@ -38,7 +38,7 @@
 public class FenreTecHomeFragment extends DefaultTitleBarFragment<FenreTecVehicleHomePresenterImpl, VehicleHomeDataModel> implements IHomeFunction.View {
 
     protected FenreTecHomeViewHolder viewHolder;
-    private Disposable disposable;
+    private final CompositeDisposable connectSubscription = new CompositeDisposable();
     /**
      * This holds the latest event from the connect subscription; onResume reads it and then clears
      * it.
@@ -60,35 +60,7 @@
     @Override
     protected void onContentLayoutCreated(View contentView) {
         viewHolder = new FenreTecHomeViewHolder(contentView);
-        viewHolder.ll_box_connect.setOnClickListener(v -> {
-            String sereis = viewHolder.tv_home_series.getText().toString().trim();
-            String model = viewHolder.tv_home_model.getText().toString().trim();
-            // The text views still showing their placeholder text means no series or model has
-            // been chosen yet.
-            if (sereis.equals("选择车系") || model.equals("选择车型")) {
-                getUiHelper().showToast("请选择车型信息");
-                return;
-            }
-            // Series and model go to the FenreTecInfoUtil singleton before the connection starts.
-            FenreTecInfoUtil.get().series = sereis;
-            FenreTecInfoUtil.get().model = model;
-            //启动设备连接任务
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            // The subscription is set up before connectDevice is called, so the event stream is
-            // already observed when the connection starts.
-            disposable = DeviceConnectHelper.getInstance()
-                    .subscribeConnectType()
-                    .doOnNext(connectEvent -> this.connectEvent = connectEvent)
-                    //订阅总线
-                    .onErrorReturn(e -> {
-                        e.printStackTrace();
-                        return DeviceConnectHelper.ConnectEvent.CONNECT_FAILURE;
-                    })
-                    .subscribe();
-            DeviceConnectHelper.getInstance().connectDevice(getContext(), CarBoxDeviceType.VCI);
-        });
+        viewHolder.ll_box_connect.setOnClickListener(v -> connectSelectedVehicle());
 
         // Only a SERIES pick loads the models for that series; picks of any other parameter do
         // nothing here.
@@ -122,6 +94,33 @@
         }
         addAboutAppAction();
     }
+
+    /**
+     * Starts a VCI connection for the series and model currently shown on the screen.
+     */
+    private void connectSelectedVehicle() {
+        String series = viewHolder.tv_home_series.getText().toString().trim();
+        String model = viewHolder.tv_home_model.getText().toString().trim();
+        // The text views still showing their placeholder text means no series or model has
+        // been chosen yet.
+        if (series.equals("选择车系") || model.equals("选择车型")) {
+            getUiHelper().showToast("请选择车型信息");
+            return;
+        }
+        // Series and model go to the FenreTecInfoUtil singleton before the connection starts.
+        FenreTecInfoUtil.get().series = series;
+        FenreTecInfoUtil.get().model = model;
+        //启动设备连接任务
+        connectSubscription.clear();
+        // The subscription is set up before connectDevice is called, so the event stream is
+        // already observed when the connection starts. An error leaves connectEvent as it is.
+        connectSubscription.add(DeviceConnectHelper.getInstance()
+                .subscribeConnectType()
+                //订阅总线
+                .subscribe(event -> connectEvent = event, Throwable::printStackTrace));
+        DeviceConnectHelper.getInstance().connectDevice(getContext(), CarBoxDeviceType.VCI);
+    }
+
     @Override
     protected void onDisplay() {
         getPresenter().loadSeries();
@@ -145,9 +144,7 @@
     public void onDestroy() {
         // The connect subscription is disposed before super.onDestroy, so no events arrive after
         // the fragment is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        connectSubscription.clear();
         super.onDestroy();
     }
 
